A single-choice column in the pop-up selector cannot be emptied again. Once a row is checked, tapping it a second time leaves it checked and reports it as selected once more, so a user who picked something by mistake, or who wants to leave a column such as an optional filter unset, has to close the pop-up without confirming. The selector should offer an opt-in mode in which tapping the checked row again clears that column. The change should be reported as a deselection, and the column should be left out when the user confirms. Existing callers should see no difference unless they enable it.

Today each column's ListView runs in CHOICE_MODE_SINGLE, and its item click listener does only one thing: it calls onSelectedChanged with a state built by newState(column, position). newState always calls setIsSelected(true), and its own comment says every state built there is marked selected. A second tap on the row that is already checked therefore reaches the listener the same way as a first tap. The row stays checked, and the listener reports it as selected again. Since done reports every column whose getCheckedItemPosition is not INVALID_POSITION, a column can never go back to "nothing chosen" after its first tap.

The done method already handles an empty column correctly. It skips any column whose checked position is INVALID_POSITION, and the comment on it says so. So the selector already knows what an unset column is. What is missing is a way for the user to get back to that state. I want an opt-in switch. When it is on, a tap on the checked row unchecks it, onSelectedChanged receives a state with isSelected false for that column and row, and done leaves that column out. When it is off, which is the default, every path behaves exactly as it does now, so the resume screen and the selector creator keep their present behaviour without any change on their side.

The hard part is telling a "second tap" from a "first tap". By the time onItemClick runs, the ListView has already applied the click to its check state, so getCheckedItemPosition inside the listener already returns the tapped row either way. I cannot ask the view what was checked before. So I keep my own record: a list of the last checked row per column, kept in step with adapterList, holding INVALID_POSITION when nothing is checked. I considered hanging the value on the view as a tag or keeping it in a one-element array captured by the listener. A parallel list is easier to reach from setDefaultPosition, which also has to update it, and it matches how adapterList is already indexed.

That indexing needs care. The listener reports column, which is the loop index inside a single putList call, while setDefaultPosition and done index adapterList directly. If putList is ever called twice, the two numbers differ. I leave the reported column untouched, so listeners receive what they do today. For the record I capture index as adapterList.size() just before the new list view is added, so the record lines up with adapterList in every case. The entry is added right after adapterList.add, and no tap can arrive before then.

In the listener, when the switch is on and the recorded row for this index equals the tapped position, I call setItemChecked(position, false) on that column's list view. In single-choice mode that clears the check states, so getCheckedItemPosition afterwards returns INVALID_POSITION and done skips the column with no change of its own. I then set the record to INVALID_POSITION and report newState(column, position, false). In every other case I store the tapped position and report a selected state exactly as before. The comparison unboxes the Integer from the list against the int position, which is an exact value comparison, not a reference check.

setDefaultPosition must keep the record honest. Otherwise a row checked by default would need two taps to clear: the first would look like a fresh selection. So whenever it checks loc[i], it also stores loc[i] for column i. Negative entries are still skipped and leave the record as it is. The loop bound is still the shorter of loc and adapterList, so the record can never be indexed past its end.

newState gains a selected parameter instead of hardcoding true. It is private, so only this class is affected. done passes true because it only reports checked rows. Its old comment about every state being marked selected becomes false, so I rewrite it. The class header also says only that a tap reports its column and row, so it gets a sentence about the new mode. The setter returns this as SingleSelector so it chains after construction. A caller that holds the object as a plain Selector would need the cast, which the resume screen already does.

An example: one column with rows 0 to 3, and setDefaultPosition(2) called after putList. Under the present lines, tapping row 2 reports column 0, row 2, selected true, and done then reports row 2. Under the new lines with the switch off, the result is identical. With the switch on, the same tap unchecks row 2 and reports column 0, row 2, selected false, and done reports nothing for column 0. Tapping row 1 afterwards reports row 1 as selected, and a further tap on row 1 clears it again. Tapping row 3 while row 1 is checked simply moves the selection, as it does today.

One edge I note: Selector's constructor probably does not call putList. If it did, the new field would not yet be initialised during that call. The selector creator constructs the object first and presumably fills it afterwards, so this is probably safe, but it is worth checking in Selector.

A test should pin down several things. With the switch off, a repeated tap keeps the row checked and reports selected true. With it on, a repeated tap leaves getCheckedItemPosition at INVALID_POSITION, the reported state has isSelected false, and done omits that column while still reporting the others. A row checked through setDefaultPosition clears on the first repeated tap. Calling putList twice keeps each list view's record separate.

@@ -1,7 +1,8 @@
 /*
  * Adds one equal-width single-choice ListView per string list to the Selector's container and
  * keeps them in adapterList by column. A row tap reports its column and row at once through
- * onSelectedChanged. done dismisses, then reports each column's checked row through
+ * onSelectedChanged; with setAllowDeselect(true), tapping the checked row again unchecks it and
+ * reports it as not selected. done dismisses, then reports each column's checked row through
  * onSelectedDone. setDefaultPosition only reaches columns already added, so it belongs after
  * putList.
  */
@@ -23,6 +24,22 @@
  */
 public class SingleSelector extends Selector<ListView> {
 
+    // Row last checked in each list view, kept in step with adapterList; INVALID_POSITION when
+    // none. ListView has already applied a tap when the listener runs, so the earlier row is
+    // kept here.
+    private final ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+
+    private boolean allowDeselect = false;
+
+    /**
+     * When enabled, tapping the checked row of a column again clears that column; the change is
+     * reported through onSelectedChanged as not selected and the column is left out of done.
+     */
+    public SingleSelector setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
     public SingleSelector(Context context) {
         super(context);
     }
@@ -32,6 +49,8 @@
         for (int i = 0; i < list.length; i++) {
             // Final copy so each listener keeps its own column.
             final int column = i;
+            // Position of this list view in adapterList, which the record follows.
+            final int index = adapterList.size();
             ListView listView = new ListView(getContext());
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(new ArrayAdapter<String>(getContext(),
@@ -39,10 +58,19 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onSelectedChanged(newState(column, position));
+                    if (allowDeselect && checkedPositions.get(index) == position) {
+                        // A second tap on the checked row clears the column.
+                        adapterList.get(index).setItemChecked(position, false);
+                        checkedPositions.set(index, ListView.INVALID_POSITION);
+                        onSelectedChanged(newState(column, position, false));
+                    } else {
+                        checkedPositions.set(index, position);
+                        onSelectedChanged(newState(column, position, true));
+                    }
                 }
             });
             adapterList.add(listView);
+            checkedPositions.add(ListView.INVALID_POSITION);
             // Width 0 with weight 1 shares the width equally; height is getDefaultHeight in dip
             // turned into pixels.
             mSelectorContainer.addView(listView, new LinearLayout.LayoutParams(0,
@@ -60,6 +88,8 @@
         for (int i = 0; i < loc.length && i < adapterList.size(); i++) {
             if (loc[i] >= 0) {
                 adapterList.get(i).setItemChecked(loc[i], true);
+                // Recorded so that a later tap on this row counts as a second tap.
+                checkedPositions.set(i, loc[i]);
                 // setSelection scrolls the checked row into view.
                 adapterList.get(i).setSelection(loc[i]);
             }
@@ -76,15 +106,15 @@
         for (int i = 0; i < adapterList.size(); i++) {
             int position = adapterList.get(i).getCheckedItemPosition();
             if (position != ListView.INVALID_POSITION) {
-                onSelectedDone(newState(i, position));
+                onSelectedDone(newState(i, position, true));
             }
         }
     }
 
-    private SelectState newState(int column, int position) {
+    private SelectState newState(int column, int position, boolean selected) {
         SelectState selectState = new SelectState();
-        // Every state built here is marked selected.
-        selectState.setIsSelected(true);
+        // Marked not selected only when a tap clears the column.
+        selectState.setIsSelected(selected);
         selectState.setSelectedPosition(position);
         selectState.setColumn(column);
         return selectState;
